The login response model spells out its set of compared fields twice, once for equality and once for hashing, with the same null check written by hand for every field. The two lists can drift apart when a field is added or reordered. The fields that define equality should be stated in one place. Equality results and hash values must stay exactly as they are.

At present equals ends in one long return that repeats the same null-aware ternary for message, accessToken, code and data. hashCode then walks the same four fields again, with its own null ternary on each step. That makes eight hand-written null checks for one idea. Only a comment ties the two together, saying that hashCode follows the same field order as equals. If someone adds a field to one method and forgets the other, nothing complains. If only equals is forgotten, two equal responses can hash differently, which breaks the contract hash collections rely on.

What the methods really share is the list of values, so that is what I want to state once. A private method, comparedValues, returns message, accessToken, code and data in that order, and both methods work from it. Arrays.equals already compares two arrays element by element, treating null as equal only to null, which is the rule the ternaries spell out. Replacing each ternary with Objects.equals would shorten the lines but leave two separate field lists, so it would miss the actual duplication.

The tempting next step is Arrays.hashCode on the same array, but it would change the results. It starts from 1, whereas the present method starts from 17. With all four fields null, the present code gives 17 times 31 to the fourth power, 15699857, while Arrays.hashCode would give 923521. I therefore keep the seed and the multiplier and loop over the values. The all-null response still gives 15699857. A response whose only non-null field is a code of 200 goes through 527, 16337 and 506647 to 15706057, both under the present lines and under the loop. I also note in the comment why the seed is written out, so nobody later swaps in the library call as a tidy-up.

For equality, take two responses with code 200 and everything else null: both versions return true. If one of them has a null code instead, both return false. The identity and class checks ahead of the comparison are untouched. One subtle point is that some versions of Arrays.equals may accept identical references before calling equals on them. For strings and boxed integers that makes no difference, and for the payload it matters only if its own equals rejects itself, which is probably not the case. Each call now allocates a small array, or two for equals. Other code reads this object mostly through its getters, for example to check for code 200 after a login, so I expect that cost to be negligible.

The new method is private and adds no field, so the JSON mapping should not be affected. A test should pin the two hash values above. It should also check that changing any one of the four fields alone, including from null to a value, makes two responses unequal, and that equal responses share a hash.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class LoginResponse {
 
@@ -77,23 +79,29 @@
       return false;
     }
     LoginResponse loginResponse = (LoginResponse) o;
-    return (this.message == null ? loginResponse.message == null : this.message.equals(loginResponse.message)) &&
-        (this.accessToken == null ? loginResponse.accessToken == null : this.accessToken.equals(loginResponse.accessToken)) &&
-        (this.code == null ? loginResponse.code == null : this.code.equals(loginResponse.code)) &&
-        (this.data == null ? loginResponse.data == null : this.data.equals(loginResponse.data));
+    return Arrays.equals(comparedValues(), loginResponse.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    // Starts at 17, multiplies by 31 and then adds each field's hash, with 0 for null, in the same
-    // field order as equals. A response with all four fields null hashes to 17 times 31 to the
-    // fourth power, which is 15699857.
+    // Starts at 17, multiplies by 31 and then adds each value's hash, with 0 for null. A response
+    // with all four fields null hashes to 17 times 31 to the fourth power, which is 15699857.
+    // Arrays.hashCode starts at 1 instead, so it would give different results.
     int result = 17;
-    result = 31 * result + (message == null ? 0 : message.hashCode());
-    result = 31 * result + (accessToken == null ? 0 : accessToken.hashCode());
-    result = 31 * result + (code == null ? 0 : code.hashCode());
-    result = 31 * result + (data == null ? 0 : data.hashCode());
+    for (java.lang.Object value : comparedValues()) {
+      result = 31 * result + (value == null ? 0 : value.hashCode());
+    }
     return result;
+  }
+
+  /**
+   * The field values that define equality, for both equals and hashCode. Their order affects the
+   * hash.
+   *
+   * @return the values, with null for each unset field
+   **/
+  private java.lang.Object[] comparedValues() {
+    return new java.lang.Object[] {message, accessToken, code, data};
   }
 
   public void setAccessToken(String accessToken) {
